The ticket error codes can only be checked by lint, because the IntDef has SOURCE retention. At runtime they are plain ints, and they often come back from the server that way, so nothing can tell a known ticket error from a code this client has never heard of.

Callers need a simple runtime way to ask whether an int is one of the declared ticket error codes. Without it, each caller writes its own switch, which drifts out of date whenever a code is added. The comments should say where a new code must be registered.

The annotation declares twenty int constants and lists all of them in the `@IntDef` value array, with `@Retention(RetentionPolicy.SOURCE)`. That gives callers lint warnings when they pass an arbitrary literal where a `@TicketErrorType` int is expected. It does nothing once the code is running. A value parsed from a response body, read from an intent extra or restored from state is just an int, and the annotation cannot vouch for it.

The type itself offers nothing for that case. The only way to answer "is -10016 a ticket error code?" today is for each caller to switch over the constants. Such a switch is easy to leave stale, because the header comment says callers copy the numbers in at compile time. The file itself is the one place that already has to be touched when a code is added.

I want a runtime membership check that lives next to the constants. An annotation type cannot declare static methods, but it can declare a nested class, and a member class of an interface-like type is implicitly public and static. So I can add a small final class `Codes` inside `TicketErrorType`. It has a private constructor, a private array of the twenty constants and a static `isKnown(int code)` that scans the array. Callers then write `TicketErrorType.Codes.isKnown(code)`.

I reject several alternatives. Switching the retention to RUNTIME and reading the IntDef reflectively would change how the androidx lint annotation is meant to be used, and it needs reflection for a simple check. Turning the codes into an enum would break every caller that treats them as ints and copies them as compile-time constants. A public `int[]` field on the annotation would be implicitly public, static and final, but its contents would still be writable by anyone, so the array has to stay private inside the nested class. A `Set<Integer>` would bring a java.util import and boxing for what is a twenty-element linear scan, so a plain loop is enough.

Take some examples. Under the new lines, `isKnown(-10016)` returns true because `CHECKOUT_TICKET_PROMOTION_INVALID` is in the array. `isKnown(-10019)` returns false, and the existing comment names -10019 as the next free number in the run. Today neither question has an answer short of a hand-written switch. One edge case deserves a comment: `CHECKOUT_EXPORT_FAILED` is -1, and the existing comment notes that this equals FAILURE in Status. So `isKnown(-1)` is true even when the -1 was really a generic Status failure. The check only says the number is a declared ticket code, not which source produced it. I will extend that comment so nobody reads `isKnown(-1)` as proof of an export failure.

Comments also have to move with the change. The header says all twenty constants are listed in the IntDef, which stays true, but it should also say that the same twenty are listed for the runtime check. The comment about the next free number in the -10000 run is where someone adding a code will look, so it should say that a new code goes into both lists. The constants, their values and the IntDef list itself stay exactly as they are, so nothing that compiles against them today changes.

Because the array is built from the constants rather than from literals, a changed value is picked up automatically. Only a newly added constant can be forgotten, and the comments cover that. The class has no instances and no state beyond the private array, so there is nothing to synchronise.

A test should pin down three things. Every one of the twenty constants is known. Neighbouring unused numbers such as -10019 and 0 are unknown. -1 is known. A further test could compare the array length against the number of constants declared on the annotation, via reflection on its fields, so that a constant added to the IntDef but not to `Codes` fails the build.

@@ -1,8 +1,9 @@
 /*
  * Negative integer error codes for ticket checkout, change and cancel, checked by lint through
- * IntDef with SOURCE retention. All twenty constants are listed in the IntDef. As interface fields
- * they are static final compile-time constants, so callers copy the numbers in and must be
- * recompiled when a value changes.
+ * IntDef with SOURCE retention. All twenty constants are listed in the IntDef, and the same twenty
+ * are listed again in the nested Codes class, which checks a plain int at runtime where lint cannot
+ * help. As interface fields they are static final compile-time constants, so callers copy the
+ * numbers in and must be recompiled when a value changes.
  */
 package vn.velnonor.common.args;
 
@@ -37,10 +38,11 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface TicketErrorType {
     // Values are not declared in numeric order; -10000 through -10018 are each used exactly once,
-    // so the next free number in that run is -10019.
+    // so the next free number in that run is -10019. A new code must be added both to the IntDef
+    // list above and to the KNOWN array in Codes below.
     int CANCEL_TICKET_ERROR = -10007;
     // CHECKOUT_EXPORT_FAILED is -1, the only code outside the -10000 range, and it equals FAILURE
-    // in Status.
+    // in Status. Codes.isKnown(-1) is therefore true for a generic Status failure as well.
     int CHECKOUT_EXPORT_FAILED = -1;
     int CHECKOUT_FAILURE = -10000;
     int CHECKOUT_MISSING_USER_ID = -10002;
@@ -64,4 +66,46 @@
     // The constant of the same name in TicketStatusTypeArgs is 8, so the two cannot be swapped.
     int TICKET_UPDATE_FROM_FUTA = -10018;
 
+    /**
+     * Runtime check for codes that arrive as plain ints, for example in a server response, where
+     * the SOURCE-retained IntDef gives no protection. Keep KNOWN in step with the IntDef list.
+     */
+    final class Codes {
+        private static final int[] KNOWN = {
+                CANCEL_TICKET_ERROR,
+                CHECKOUT_EXPORT_FAILED,
+                CHECKOUT_FAILURE,
+                CHECKOUT_MISSING_USER_ID,
+                CHECKOUT_PAYMENT_METHOD_INVALID,
+                CHECKOUT_TICKET_INVALID,
+                CHECKOUT_TICKET_PAY_BEFORE,
+                CHECKOUT_TICKET_PAY_INVALID,
+                CHECKOUT_TICKET_PROMOTION_INVALID,
+                CHECKOUT_TICKET_PROMOTION_NOT_APPROVE,
+                CHECKOUT_TICKET_USE_BALANCE_INVALID,
+                CAN_NOT_CHANGE_TICKET,
+                MISSING_CARD_ID,
+                TICKET_CAN_NOT_CANCEL_NOT_YET_PAYMENT,
+                TICKET_CHANGE_TYPE_WAS_NOT_SUPPORTED,
+                TICKET_WAS_CHANGED_BEFORE,
+                TICKET_WAS_EXPIRED_FOR_CHANGE,
+                TICKET_WAS_NOT_PAID_YET,
+                TICKET_WAS_PAID_YET,
+                TICKET_UPDATE_FROM_FUTA
+        };
+
+        private Codes() {
+        }
+
+        /** Returns true if the code is one of the declared ticket error codes. */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
